When loading the payment devices for a payment type fails partway, for example because the query is rejected or an expected column is missing from the result, the database handle opened for that call is never given back. Only a fully successful read closes it, so each failure leaves one open behind, and later users of the shared database manager may be affected. Every call that opens the database should release it exactly once, whether the read succeeds or fails. Callers must still receive the same list on success and the same exception on failure.

fetchSelectedGatewaysByPaymentTypeWork calls openDatabase() as its first statement and closeDatabase() just before it returns the list. Everything between those two calls runs without a try block. The cursor is covered, because use closes it even when a row fails, but the database handle has no such cover. If anything throws after the open, control leaves the function and closeDatabase() is never reached.

This can really happen in the present code. rawQuery throws an SQLiteException when the statement does not compile, for instance if a table or column that it names does not exist. Reading rows can throw as well, and the comment above the read says that getColumnIndexOrThrow raises IllegalArgumentException when a column or alias is absent. The file therefore expects a failure at exactly the point where it loses the handle.

The handle comes from DatabaseManager.getInstance(), so it belongs to a shared object and not to this function. A manager with paired openDatabase() and closeDatabase() calls probably counts its users and closes the real connection when the last one leaves, though I still have to check that. If it does count, one missed close keeps the count too high for the rest of the process. If it does not, the connection simply stays open after the failure. Either way, the right behaviour here is one close for each successful open.

As a first example, take selectedPaymentMethod = "CARD" with one matching row, and suppose that the result lacks is_payment_device_enable. Under the present lines, openDatabase() runs once, the cursor opens, the lookup throws IllegalArgumentException, use closes the cursor, and the exception leaves the function with closeDatabase() called zero times. Under the new lines, the same exception leaves the function, but the finally block runs on the way out, so there is one open and one close.

As a second example, take "CARD" with two matching rows and no failure. Today the function builds a list of two entries, closes the cursor, closes the database and returns the list. With the new lines it still returns the two entries in cursor order, and the closes still happen in that sequence. The only difference on this path is that the query text is built before the open and not after it, which a caller cannot notice.

The natural tool is try with finally. A catch block that closes and rethrows would need a second closeDatabase() call for the normal path, and the two could drift apart. I also do not want to turn a failure into an empty list. An empty list already means that no device is set up for the payment type, and a caller that receives one could not tell a broken query from a missing configuration.

Where the try begins matters. If openDatabase() stood inside it, a failed open would also trigger closeDatabase(), which would release something that this call never acquired and could upset a user count. So the open stays outside, directly before the try. I also move it below the construction of the query, because escaping the payment type and assembling the text need no connection. That leaves no statement between a successful open and the protected block.

Wrapping the whole read in the try would push the row mapping one level deeper, although nothing in the mapping is wrong. I prefer to let the read become a private extension on Cursor, readGatewaysAndClose(), which keeps the existing use block and its buildList loop. The public function then shows the lifetime of the database in a few lines: open, read, close. The helper's name says that it closes the cursor, so the ownership is plain at the call. It needs only an import of android.database.Cursor, and being private it adds nothing to what other files can call.

The order of the two closes must hold on every path. The helper returns or throws only after use has closed the cursor, and finally runs after that, so the database is never closed under an open cursor. If rawQuery itself throws, there is no cursor and finally closes only the database. The list is fully built by buildList before the helper returns, so the entries do not depend on the connection. One limit remains: if closeDatabase() itself throws during a failure, its exception replaces the first one. I accept that, because swallowing a close error would change what the successful path does today.

The function is marked suspend, but the read calls nothing that suspends, so cancellation cannot interrupt it between the open and the close. The name, parameter and return type stay as they are, so callers need no change. The header comment does need one: it says that the handle is closed only after the cursor's use block has finished, and it should now also state what happens when the query or a row fails.

A test should pin down the pairing of the two manager calls. With a database in which the statement cannot compile, the function should throw and closeDatabase() should have been called once. The same should hold when a row fails while it is being read, and there the cursor should be closed before the database. A successful read should return the expected entries with exactly one close, and a failing openDatabase() should lead to no close at all. Replacing DatabaseManager in a test probably needs some support from the manager, since the function fetches the instance itself.

@@ -2,19 +2,19 @@
  * Lists the payment devices set up for one payment type, using a single SQL query that joins the
  * device, gateway, payment-type mapping, payment option and terminal tables. The type code is
  * escaped into the query text, and each result row becomes a ConfiguredPaymentGateway. The
- * DatabaseManager handle is closed only after the cursor's use block has finished. A device
- * appears once per matching terminal and payment-option row, so a device with two enabled
- * terminals gives two entries.
+ * DatabaseManager handle is closed after the cursor, both when all rows have been read and when
+ * the query or a row fails; the failure then goes on to the caller. A device appears once per
+ * matching terminal and payment-option row, so a device with two enabled terminals gives two
+ * entries.
  */
 package com.norvenex.paymentGateway.data.source
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import com.norvenex.paymentGateway.domain.model.ConfiguredPaymentGateway
 import com.norvenex.util.DatabaseManager
 
 suspend fun fetchSelectedGatewaysByPaymentTypeWork(selectedPaymentMethod: String): List<ConfiguredPaymentGateway> {
-    val db = DatabaseManager.getInstance().openDatabase()
-
     // Quoted and escaped so it can be placed directly into the SQL text
     val safePaymentType = DatabaseUtils.sqlEscapeString(selectedPaymentMethod)
 
@@ -59,10 +59,27 @@
                   AND T.is_enable = 1
             """.trimIndent()
 
+    // Opened only once the query text is ready, so nothing can fail between the open and the try
+    // block. The open itself stays outside: if it fails, there is nothing to close.
+    val db = DatabaseManager.getInstance().openDatabase()
+    return try {
+        db.rawQuery(query, null).readGatewaysAndClose()
+    } finally {
+        // Any cursor is already closed here. On success the list is also fully built, so the
+        // returned entries no longer depend on the connection.
+        DatabaseManager.getInstance().closeDatabase()
+    }
+}
+
+/**
+ * Turns each row of this cursor into a ConfiguredPaymentGateway, in cursor order. The cursor is
+ * closed when this returns or throws; the database stays open and is left to the caller.
+ */
+private fun Cursor.readGatewaysAndClose(): List<ConfiguredPaymentGateway> {
     // use closes the cursor even if mapping a row throws. getColumnIndexOrThrow raises
     // IllegalArgumentException when a column or alias such as is_payment_device_enable is absent
     // from the result.
-    val list = db.rawQuery(query, null).use { cursor ->
+    return use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
                 // NULL columns come back as null from getString and as 0 from getInt, so a NULL
@@ -92,8 +109,4 @@
             }
         }
     }
-    // The list is fully built and the cursor closed before the database is closed, so the returned
-    // entries no longer depend on the connection.
-    DatabaseManager.getInstance().closeDatabase()
-    return list
 }
